When a newer notice reaches a pop-up that is already showing, the pop-up is redrawn on top of whatever the previous notice left behind. A "G" or "S" notice followed by an "R" notice keeps the blue colours. An old icon or button image survives when the new notice has none. The coupon text can still open the previous coupon link. Images that finish loading late for the old notice can land on the new one. Tracking of the showing pop-up can also be lost during a replacement. Every notice should render from a clean pop-up, and replacement should stay reliable.

The pop-up renders everything in onNewIntent. onCreate calls it once with the launching intent, and the system calls it again whenever start() fires an intent with SINGLE_TOP and CLEAR_TOP while a pop-up is at the top of its task. Apart from texts, visibility and button listeners, the rendering code only ever changes views in one direction. For "G" and "S" it sets the pu_close_bt_blue background on the close button and out_pop_bg_blue on linearLayout1, and nothing ever sets them back. It attaches a click listener to the coupon view only when coupon_link is non-empty and never clears it. It sets the icon and the download button background only when a drawable arrives. On a first render the layout supplies the defaults, so all of this looks fine. On a second render into the same activity, every "only when" becomes "keep whatever was there".

Here is a concrete case. The first notice is type "G", with copy_button false, a non-empty icon, a non-empty button_img and a coupon_link. It renders with the blue close button and background, coup_info showing the coupon, tapping coup_info opening that link, and the icon and button image applied. The next delivery is type "R", again with copy_button false, and it has no icon, no button_img and an empty coupon_link. Today the title, message and coupon text are replaced. But the colours stay blue, although the comment says "R" keeps the layout's defaults. The icon and button image are still the "G" ones. Tapping coup_info still opens the "G" notice's coupon link. After the change, the same "R" delivery shows the layout's own close button and background, the layout's icon and download button background, and a coup_info that does nothing when tapped.

The image loads add a second problem. ViewUtil.getDrawableByString is probably asynchronous, since it reports back through a listener. Each listener writes any non-null drawable into the shared views without checking which notice it was loaded for, so a slow icon or button image from the earlier notice can arrive after the newer notice has rendered and overwrite it. The icon is also requested twice per render, in two identical consecutive blocks, so every coupon-type notice with a non-empty icon starts two loads that write into the same ImageView.

The second delivery path is reached more often than it looks, and the cause is in onDestroy. start() finishes the current instance, sets instance to null and launches a new activity. The usual lifecycle order then runs the new pop-up's onCreate and onResume, which set instance to the new pop-up. After that comes the old pop-up's onStop and onDestroy, and that onDestroy unconditionally sets instance back to null. From then on, start() no longer finishes the showing pop-up. The next launch reaches it through onNewIntent, which is exactly the path that reuses dirty views. So the stale-state rendering and the lost tracking are one problem seen from two ends.

The tracking fix is small. onDestroy clears instance only when it still points at this activity. A late onDestroy from a replaced pop-up then leaves the newer registration alone. The doc comment on instance has to say so, because "is cleared in onDestroy" would otherwise read as unconditional.

For the rendering, I considered making every branch write every view explicitly. That would mean an else that restores the background for "R", and an else that clears the coupon listener when the link is empty. But the "B" branch does not touch the coupon views at all, and each new type would have to remember the full list. I prefer one resetViews step at the start of onNewIntent that puts the reused views back to their layout state. The branches can then stay additive, as they are today. The reset needs the layout defaults, so init() captures the close button and download button backgrounds, the linearLayout1 background and the icon drawable once, before any rendering has changed them. Keeping the same Drawable objects and handing them back to the same views avoids inflating anything again.

The padding logic around the blue background moves into a helper, setBackgroundKeepingPadding. The reset has to put the default background back on the same layout, and it faces the same risk that a background drawable replaces the view's padding. The blue branch now loads out_pop_bg_blue through getResources().getDrawable and passes it to the helper. The helper reads the four paddings, applies the drawable through ViewUtil.setBackgroundDrawable, which the file already uses for the download button, and writes the paddings back. The visible result of the blue branch is the same as before. The linearLayout1 and icon views become fields, looked up once in init().

The reset clears the click listener on both coupon views, out_push_coup and coup_info. The next notice may show its coupon in either one, depending on copy_button, and a listener left on the other view would wake up if a later notice switched back. Passing null to setOnClickListener still marks a view clickable, so the reset also calls setClickable(false). That way a coupon without a link is not announced as tappable. The comment that the coupon text is tappable only when coupon_link is non-empty becomes true across redeliveries, not just on the first render.

For the late image loads, I use a render counter instead of cancelling anything, since ViewUtil offers no cancellation that the file uses. onNewIntent increments renderSerial before it resets the views or checks the intent and captures it in a final local. Every drawable listener applies its result only if isCurrentRender(serial) holds, which means the serial still matches and the activity is not finishing. A late icon from the "G" notice in the example above is then dropped instead of replacing the "R" notice's default icon. The duplicate icon request collapses into a single one with that check. This changes nothing visible, because both requests fed the same ImageView with the same string.

The reset runs before the intent is validated. An invalid redelivery still ends in finish(), so resetting first costs nothing, and it keeps the order simple. The serial is incremented even for intents that end in finish(), which only means that any loads still pending are dropped for an activity that is going away anyway. The "B" branch needs no extra work. Its reserve listener is replaced on every render, and the coupon layer it hides was already reset.

Callers are unaffected. GCMManager calls PopupPushActivity.start(mContext, notificationData) exactly as before, and start() keeps its filters, its rule check and its flags. Only its comment about SINGLE_TOP gains the note that a reused pop-up is redrawn from the layout's defaults. No bundle key is read differently, and the public static instance field keeps its name and type.

Some edge cases remain. If the layout gives a view no background, the captured default is null, and restoring it depends on ViewUtil.setBackgroundDrawable accepting null. That is probably the case if it forwards to the view, but it still has to be checked. The same goes for the icon if the layout sets no source, where setImageDrawable(null) is fine. The wake lock is still acquired once per successful render and released after 1000 ms, as before.

A test should drive onNewIntent twice on one activity. The first intent is a "G" notice with icon, button_img and coupon_link. The second is an "R" notice without them. The test should then assert that the close button and linearLayout1 carry the captured default drawables with unchanged padding, that the icon is the default, and that coup_info is neither clickable nor opens a link. A second test should deliver the icon callback from the first render after the second render and check that the icon is not replaced. A lifecycle test should create a second pop-up, destroy the first one afterwards, and confirm that instance still refers to the second.

@@ -43,6 +43,19 @@
 	private Button reserveButton;
 	private TextView titleText;
 	private TextView contentText;
+	private ImageView iconView;
+	private LinearLayout backgroundLayout;
+	
+	// Backgrounds and icon the layout starts with, captured in init() so every rendering can
+	// begin from them instead of from what the previous notice left behind.
+	private Drawable defaultCloseBackground;
+	private Drawable defaultDownBackground;
+	private Drawable defaultLayoutBackground;
+	private Drawable defaultIcon;
+	
+	// Counts renderings; image loads started for an older rendering compare against it and drop
+	// their result.
+	private int renderSerial;
 	
 	@Override
 	public void onAttachedToWindow() {
@@ -79,6 +92,13 @@
 		
 		reserveButton = (Button) findViewById(R.id.out_push_bt_pati);
 		downButton = (Button) findViewById(R.id.out_push_bt_down);
+		iconView = (ImageView) findViewById(R.id.icon);
+		backgroundLayout = (LinearLayout) findViewById(R.id.linearLayout1);
+		
+		defaultCloseBackground = closeButton.getBackground();
+		defaultDownBackground = downButton.getBackground();
+		defaultLayoutBackground = backgroundLayout.getBackground();
+		defaultIcon = iconView.getDrawable();
 
 		findViewById(R.id.cash_layer).setVisibility(View.GONE);
 		findViewById(R.id.chatting_layer).setVisibility(View.GONE);
@@ -94,6 +114,12 @@
 		// Set here as well as in onResume, so start() can find this pop-up as soon as it has
 		// rendered.
 		instance = this;
+		
+		// Every delivery starts from the layout's defaults, and image loads still running for the
+		// previous notice are ignored from here on.
+		renderSerial++;
+		final int serial = renderSerial;
+		resetViews();
 		
 		if (intent == null) {
 			finish();
@@ -156,19 +182,10 @@
 			findViewById(R.id.out_push_pati_layer).setVisibility(View.GONE);
 			
 			// "G" and "S" get the blue close button and background; "R" keeps the layout's
-			// defaults.
+			// defaults, which resetViews has already put back if an earlier notice was blue.
 			if (!"R".equalsIgnoreCase(type)) {
 				closeButton.setBackgroundResource(R.drawable.pu_close_bt_blue);
-				final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout1);
-				// Padding is read before setBackgroundResource and put back after it, because
-				// setting a background drawable can replace the view's padding with the drawable's
-				// own.
-				final int paddingLeft = linearLayout.getPaddingLeft();
-				final int paddingTop = linearLayout.getPaddingTop();
-				final int paddingRight = linearLayout.getPaddingRight();
-				final int paddingBottom = linearLayout.getPaddingBottom();
-				linearLayout.setBackgroundResource(R.drawable.out_pop_bg_blue);
-				linearLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+				setBackgroundKeepingPadding(backgroundLayout, getResources().getDrawable(R.drawable.out_pop_bg_blue));
 			}
 			
 			// couponText points at whichever view shows the coupon: out_push_coup beside a copy
@@ -199,23 +216,13 @@
 				});
 			}
 			
+			// A drawable that arrives after a newer notice has rendered is dropped.
 			if (!TextUtils.isEmpty(icon)) {
 				ViewUtil.getDrawableByString(this, icon, new ViewUtil.OnLoadedDrawableListener() {
 					@Override
 					public void onLoadedDrawable(Drawable d) {
-						if (d != null) {
-							((ImageView)findViewById(R.id.icon)).setImageDrawable(d);
-						}
-					}
-				});
-			}
-			
-			if (!TextUtils.isEmpty(icon)) {
-				ViewUtil.getDrawableByString(this, icon, new ViewUtil.OnLoadedDrawableListener() {
-					@Override
-					public void onLoadedDrawable(Drawable d) {
-						if (d != null) {
-							((ImageView)findViewById(R.id.icon)).setImageDrawable(d);
+						if (d != null && isCurrentRender(serial)) {
+							iconView.setImageDrawable(d);
 						}
 					}
 				});
@@ -229,7 +236,7 @@
 				ViewUtil.getDrawableByString(this, buttonImageUrl, new ViewUtil.OnLoadedDrawableListener() {
 					@Override
 					public void onLoadedDrawable(Drawable d) {
-						if (d != null) {
+						if (d != null && isCurrentRender(serial)) {
 							ViewUtil.setBackgroundDrawable(downButton, d);
 						}
 					}
@@ -267,6 +274,46 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Undoes what an earlier rendering may have left on the reused views: the blue close button
+	 * and background of "G" and "S", a loaded icon and download button image, and a coupon text
+	 * that opens the earlier coupon_link when tapped.
+	 */
+	private void resetViews() {
+		ViewUtil.setBackgroundDrawable(closeButton, defaultCloseBackground);
+		setBackgroundKeepingPadding(backgroundLayout, defaultLayoutBackground);
+		ViewUtil.setBackgroundDrawable(downButton, defaultDownBackground);
+		iconView.setImageDrawable(defaultIcon);
+		
+		// Both coupon views are cleared, because the coming notice may show its coupon in the
+		// other one. setOnClickListener(null) still marks a view clickable, so that is undone too.
+		for (int id : new int[] { R.id.out_push_coup, R.id.coup_info }) {
+			View couponView = findViewById(id);
+			couponView.setOnClickListener(null);
+			couponView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * True while the rendering numbered serial is still the one on screen.
+	 */
+	private boolean isCurrentRender(int serial) {
+		return serial == renderSerial && !isFinishing();
+	}
+	
+	/**
+	 * Setting a background drawable can replace the view's padding with the drawable's own, so
+	 * the padding is read first and put back afterwards.
+	 */
+	private static void setBackgroundKeepingPadding(View view, Drawable background) {
+		final int paddingLeft = view.getPaddingLeft();
+		final int paddingTop = view.getPaddingTop();
+		final int paddingRight = view.getPaddingRight();
+		final int paddingBottom = view.getPaddingBottom();
+		ViewUtil.setBackgroundDrawable(view, background);
+		view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 	
 	/**
@@ -327,12 +374,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		instance = null;
+		// A replaced pop-up is often destroyed after its successor has registered itself, so
+		// only the pop-up that is still registered clears the field.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 	
 	/**
-	 * Holds the most recently created or resumed pop-up and is cleared in onDestroy; start()
-	 * finishes it before launching a replacement.
+	 * Holds the most recently created or resumed pop-up and is cleared in onDestroy only while it
+	 * still points at that pop-up; start() finishes it before launching a replacement.
 	 */
 	public static PopupPushActivity instance;
 	
@@ -398,7 +449,7 @@
 					i.setClass(context, PopupPushActivity.class);
 					// With SINGLE_TOP and CLEAR_TOP, an existing pop-up at the top of its task
 					// receives the intent in onNewIntent instead of a second instance being
-					// created.
+					// created, and is redrawn there from the layout's defaults.
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					i.putExtras(b);
 					// The notification's title and message are used only when the bundle has no
